The HUD tests only check the off half of the H and J panel switches. After H is pressed a second time, the test checks the action bar message and nothing else. It never checks that the player panel draws again, that J can be turned back on, or that the saved file records the state again.

Nothing tests that a client config saved with a panel off is honoured when a game starts. Nothing shows that saving one switch keeps the other. Nothing shows that switching a panel off leaves the other overlays, or the whitelist and effect settings, alone.

These round trips need covering.

Today the key test presses H and checks three things: the action bar reads "プレイヤーHPUI: OFF", the player section is empty, and riohpui-client.json holds "\"playerUiEnabled\": false". J gets the same three checks. Then a single line presses H again and checks only that the run output contains "プレイヤーHPUI: ON". The saved file is never shown flipping back to true. J is never pressed a second time, so the target panel is never shown coming back while the zombie is still looked at.

Suppose the mod printed "ON" but left a stale flag so the player overlay stayed silent. Every assertion would still pass. The same holds if it forgot to save the true state. That is the main gap, and it needs real cases, not a loosening of anything.

The second gap is startup. The file header says config is seeded through Game.start pairs, and the key test says the press is saved "at once, before any restart". Yet no test starts a game from a config in which playerUiEnabled or targetUiEnabled is already false. No test feeds the saved text into a new game either.

Saving is only useful if the next session reads the file back. Saving also has a trap: the client writes the whole JSON object. If it rebuilt the file from one switch, it could reset the other switch or drop the playerWhitelist array. None of the current assertions would catch that, because each looks at one key right after the press that changed it.

I want one small helper. Several new checks are positive ("this overlay still draws"), and panel alone gives them no good assertion. A bare assertTrue(!panel(...).isEmpty()) would pass on a section that is only the "[riohpui_clock_overlay]" header. I will add assertDrawn next to panel. It takes the section, trims it, and requires a newline inside, so at least one listed line must follow the header. Its failure message carries the whole listing.

Two examples show how it behaves. For a listing where the clock section is "[riohpui_clock_overlay]\n" followed by the end of the listing, panel returns that header plus newline. After trimming no newline is left, so assertDrawn fails. For a listing with no clock header, panel returns "", and assertDrawn fails as well. Only a section with a drawn line passes.

In the key test, the H-back-on line becomes a full hud run. It checks the action bar, that the player section contains text "Player #1", that the target section is still "" because J is off, and that the file now says "\"playerUiEnabled\": true". It then presses J and checks three things. The output contains "視点先MobUI: ON", mirroring the OFF text the test already uses. The target section contains text "Zombie" for the mob spawned at the top and looked at with "look 2". The file holds "\"targetUiEnabled\": true".

The press O part that follows stays exactly as it is, so the settings screen is still opened from a state with both panels on.

For startup I will add a test that seeds {"playerUiEnabled": false, "targetUiEnabled": false}. It spawns the same zombie, looks at it, gives the player Speed II for 30 seconds, and lists the HUD. Under the current lines no test sees this state. Under the new lines the player and target sections must both be "", even though a mob is in range.

The compass, clock, equipment and effect overlays must each pass assertDrawn in that same listing. Those four draw in a default game once an effect is active, according to the other tests, so the two switches must reach no further than their own panels.

The test then presses H. The action bar must read ON and the player panel must show "HP: 20.0 / 20.0". The target must still be "". The saved text must contain both "\"playerUiEnabled\": true" and "\"targetUiEnabled\": false". That last check pins down that saving one switch preserves the other.

To stand in for a restart, I will take the saved text returned by Game.config and pass it straight back into Game.start. Seeding from the real saved output, not from a hand-written string, means the test also checks that what the client writes is something it can read.

In the new game the player panel must show "Player #1" and the target must stay empty. After J, the target section must show the zombie's "HP: 20.0 / 20.0", and the file must hold both switches as true. I reuse the spawn values the key test already uses, so the zombie is id 2 and "look 2" aims at it.

I prefer this over a restart helper on Game, or a Game.start() with no arguments after a save. The fresh Game's file handling is probably reset per start, judging by how the header describes seeding, and I should not lean on whether files persist between starts. Passing the saved text explicitly makes the round trip visible in the test and needs nothing from Game beyond what the file already calls.

The whitelist test gets a second game seeded with playerUiEnabled false and a whitelist of "alex" and " Steve ". Steve and Alex are spawned as before. With the switch off, the player section must be "" even though both names match. After H, both boxes must return with Alex before Steve, checked by the same indexOf comparison the first half uses. The saved file must still contain the "playerWhitelist" key, because the press rewrote the file that holds the list. I check only that the key is present, not how the array is formatted, since the stored layout of lists is not something these tests pin elsewhere.

The effect settings test already shows that enabled=false in healthrio-effect-hud.properties empties the effect section. I keep that assertion as it is, but take the listing into a local so I can also assert that the player and compass overlays still draw. The effect switch lives in its own properties file, and turning it off should not reach the client config's panels.

I will also extend the file's header comment. It will say that saved text is fed back into a fresh Game as the stand-in for a restart, so the comment keeps describing what the tests do.

Nothing existing is dropped or weakened. Every original assertion remains, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Checks what each overlay draws by sending commands to a fresh Game and cutting its "hud" listing
  * into per-overlay sections with panel. Config files are seeded through Game.start pairs.
  * Assertions compare listed text lines, fill rectangles with their colours, and the saved config
- * text.
+ * text. Saved text is also fed back into a fresh Game, which is how the tests stand in for a
+ * restart.
  */
 package jp.midevex.riohpui;
 
@@ -28,6 +29,14 @@
         return hud.substring(start, end < 0 ? hud.length() : end);
     }
 
+    /** Fails unless the overlay's section holds at least one listed line below its header. */
+    static void assertDrawn(String hud, String overlay) {
+        // Trimming drops the newline a section ends with at the end of the listing, so a bare
+        // header counts as nothing drawn.
+        String section = panel(hud, overlay).trim();
+        assertTrue(section.contains("\n"), overlay + " drew nothing:\n" + hud);
+    }
+
     @Test
     void keysHAndJToggleThePanelsAndOOpensTheSettings() throws Exception {
         Game game = Game.start();
@@ -42,13 +51,55 @@
         assertTrue(out.contains("action bar: 視点先MobUI: OFF"));
         assertEquals("", panel(out, "target"));
         assertTrue(Game.config("riohpui-client.json").contains("\"targetUiEnabled\": false"));
-        assertTrue(game.run("press H", "tick").contains("action bar: プレイヤーHPUI: ON"));
+
+        out = game.run("press H", "tick", "hud");
+        assertTrue(out.contains("action bar: プレイヤーHPUI: ON"));
+        // Switching a panel back on draws it again at once and saves the new state.
+        assertTrue(panel(out, "player").contains("text \"Player #1\""), out);
+        assertEquals("", panel(out, "target"), "J is still off");
+        assertTrue(Game.config("riohpui-client.json").contains("\"playerUiEnabled\": true"));
+
+        out = game.run("press J", "tick", "hud");
+        assertTrue(out.contains("action bar: 視点先MobUI: ON"));
+        assertTrue(panel(out, "target").contains("text \"Zombie\""), out);
+        assertTrue(Game.config("riohpui-client.json").contains("\"targetUiEnabled\": true"));
 
         out = game.run("press O", "tick", "screen");
         assertTrue(out.contains("screen opened: HpUiSettingsScreen"));
         for (String tab : new String[]{"表示", "位置", "色", "対象", "カメラ"}) {
             assertTrue(out.contains(tab + "\""), tab);
         }
+    }
+
+    @Test
+    void savedSwitchesAreReadAtStartAndCarryOverToTheNextGame() throws Exception {
+        Game game = Game.start("riohpui-client.json", "{\"playerUiEnabled\": false, \"targetUiEnabled\": false}");
+        String out = game.run("spawn mob Zombie 20 20 0 64 3", "look 2", "effect 1 speed 1 30", "hud");
+        assertEquals("", panel(out, "player"));
+        assertEquals("", panel(out, "target"), "a mob in range draws nothing while the panel is off");
+        // The two switches cover the player and target panels only; the other overlays still draw.
+        for (String overlay : new String[]{"compass", "clock", "equipment", "effect"}) {
+            assertDrawn(out, overlay);
+        }
+
+        out = game.run("press H", "tick", "hud");
+        assertTrue(out.contains("action bar: プレイヤーHPUI: ON"));
+        assertTrue(panel(out, "player").contains("text \"HP: 20.0 / 20.0\""), out);
+        assertEquals("", panel(out, "target"));
+        // Saving one switch leaves the other as the file had it.
+        String saved = Game.config("riohpui-client.json");
+        assertTrue(saved.contains("\"playerUiEnabled\": true") && saved.contains("\"targetUiEnabled\": false"), saved);
+
+        // A game started from the saved text comes up with the player panel on and the target
+        // panel off, and J still turns the target panel on there.
+        game = Game.start("riohpui-client.json", saved);
+        out = game.run("spawn mob Zombie 20 20 0 64 3", "look 2", "hud");
+        assertTrue(panel(out, "player").contains("text \"Player #1\""), out);
+        assertEquals("", panel(out, "target"));
+        out = game.run("press J", "tick", "hud");
+        assertTrue(panel(out, "target").contains("text \"HP: 20.0 / 20.0\""), out);
+        saved = Game.config("riohpui-client.json");
+        assertTrue(saved.contains("\"playerUiEnabled\": true") && saved.contains("\"targetUiEnabled\": true"), saved);
     }
 
     @Test
@@ -95,6 +146,15 @@
         assertTrue(player.indexOf("Alex #3") > 0 && player.indexOf("Steve #2") > player.indexOf("Alex #3"), player);
         // Boxes follow the list order; each is 74 pixels tall, with 4 pixels between them.
         assertTrue(player.contains("fill 18,18-214,92 #88000000") && player.contains("fill 18,96-214,170 #88000000"));
+
+        // With the panel switched off no whitelisted box is drawn; H brings them back in list order.
+        game = Game.start("riohpui-client.json", "{\"playerUiEnabled\": false, \"playerWhitelist\": [\"alex\", \" Steve \"]}");
+        game.run("spawn player Steve 15 20 2 64 0", "spawn player Alex 20 20 3 64 0");
+        assertEquals("", panel(game.run("hud"), "player"));
+        player = panel(game.run("press H", "tick", "hud"), "player");
+        assertTrue(player.indexOf("Alex #3") > 0 && player.indexOf("Steve #2") > player.indexOf("Alex #3"), player);
+        // The press rewrites the file that also holds the list, which must survive it.
+        assertTrue(Game.config("riohpui-client.json").contains("\"playerWhitelist\""), "the list is saved along with the switch");
     }
 
     @Test
@@ -183,6 +243,10 @@
         // As for every panel, the stored y is divided by the overall scale and drawn at the vertical one.
         assertTrue(effects.contains("fill 400,75-700,85 #88000000"), effects);
         game = Game.start("healthrio-effect-hud.properties", "enabled=false");
-        assertEquals("", panel(game.run("effect 1 speed 1 30", "hud"), "effect"));
+        String out = game.run("effect 1 speed 1 30", "hud");
+        assertEquals("", panel(out, "effect"));
+        // That switch lives in the effect file alone, so the client config's panels still draw.
+        assertDrawn(out, "player");
+        assertDrawn(out, "compass");
     }
 }
